The location detail screen only hides the address, link and phone rows when the stored value is null. A value that is an empty string or only spaces still leaves an empty row, and that row still takes clicks, so tapping it can start the dialer with no number or open a web dialog with no address. A missing name or description leaves whatever text the layout holds, and HTML that renders to nothing leaves a blank block. When the record is missing, listeners are still wired while the screen closes. The screen should show only details that really exist and offer only actions that can work.

Right now createContentView reads the location by locationId and fills each detail view one at a time. Address, web URL and phone are hidden with View.GONE, but only when the getter returns null. The name and description are never hidden. With no name, both name views keep the layout's text. With no description, the desc view keeps the layout's text. Everything else gets setText with whatever the record holds, even when that is an empty string or a string of spaces.

Records from a server or an import often hold "" or " " where no value exists, so null is not the only way a field can be empty. Take a location whose phone is "". Today the phone view is set to "", stays visible, and gets this fragment as its click listener. A tap reaches onClick, which reads the record again, finds it non-null, and calls FragmentHelper.showPhone with "". The same happens with an empty web URL and showInternetDialog. The user sees an empty row that reacts to a tap and goes nowhere useful.

The description has a quieter version of the same problem. It goes through Html.fromHtml, so the stored string may be non-empty markup that renders to nothing, such as "<p></p>" or a paragraph holding only a non-breaking space. Today any non-null description is rendered and shown, leaving a blank block in the page.

The missing-record path has one more loose end. When getSingleObject returns null, the method asks FragmentHelper to go back and then carries on to the end. It wires click listeners on the phone, get-there and link views and tints the get-there background, all on a view that is about to be dropped. A comment says this is fine because onClick checks for null. That is true, but nothing on that view can ever be useful, so there is no reason to touch it.

I want one rule for every text detail: the view is shown when its value has visible text, and hidden otherwise. I'll put that rule in a small private helper, bindOptionalText. It takes the root view, a view id and a CharSequence. It finds the TextView, hides it when the text is blank, and otherwise sets the text. It returns whether the view is shown. A separate static isBlank decides what blank means: null, or a string that is empty after trimming. The rows differ only in id and value, and five near-identical if blocks, with the visibility rule copied into only three of them, are how the null-only check ended up unevenly applied. One helper is better than widening each of those blocks.

isBlank also turns '\u00A0' into a plain space before trimming. String.trim only strips characters up to and including the ordinary space, and the non-breaking space is above that. Html.fromHtml probably turns "&nbsp;" into that character, so without the replacement a description of just "<p>&nbsp;</p>" would render to a no-break space plus line breaks and still count as content. With the replacement it counts as blank and the desc view is hidden. For the description I render first and judge the rendered text, not the raw markup. That is the only way to tell that "<p></p>" shows nothing.

I considered simply adding `|| value.length() == 0` to the existing conditions. That would not catch whitespace or empty HTML, and it would leave name and description out. Those are the two fields that today silently keep layout text, which is the more visible defect. I also considered trimming the values before setText. I'm leaving the displayed text exactly as stored, because only the show/hide decision should change.

For the name, I apply the same helper to both R.id.name and R.id.name_header. A location without a name then shows no name at all, instead of placeholder text in the body and in the collapsing header. The nameHeader field is still assigned from findViewById before this, so the offset listener keeps working. Setting alpha on a view that is gone is harmless.

Click wiring follows the same rule. The phone and link views only get this fragment as their listener when isBlank is false for the value. The get-there view keeps its listener as before, because its action uses coordinates, not text. Since a row is hidden exactly when its value is blank, this means no hidden or empty row can be tapped.

onClick gets a matching check. It already reads the record fresh on each click and returns when the record is gone. The stored phone or URL could also have become blank since the view was built, so the phone and url_address cases now do nothing when the current value is blank. The get_there case and the ignore-other-ids behaviour stay as they are.

For the missing record, I return generalView right after FragmentHelper.goBack(this). No listener is attached and no branding tint is computed for a screen that is going away. The else branch stays as it is, so the rest of the method keeps its shape. Below the if/else, location is therefore known to be non-null, which is what lets the listener wiring read location.getPhone() and location.getWeb_url() directly. The comment claiming listeners are set even when the record is missing becomes false and gets rewritten. The class comment that says views are hidden only when null, and that phone and link always get the listener, is updated too.

Some edge cases to check. A phone of "  +1 555" is not blank, so it is shown as stored, untrimmed, and tappable as before. A non-null name of " " used to overwrite both name views with a space. Now both views are hidden. A description that is null used to leave the layout text. Now the desc view is hidden. A normal record with every field filled behaves exactly as today: same texts, same listeners, same visibility. The image handling, the app bar colouring, the header fade and the get-there tint are not part of this and stay as they are.

Callers only use newInstance with a LocationRealmModel, and that method and the argument key are untouched. The only difference a caller or user notices is which rows are visible and clickable.

A test should pin down a few cases. A record with phone "" and web URL "   " shows neither row and, after tapping where they would be, triggers neither the dialer nor the web dialog. A description of "<p>&nbsp;</p>" leaves the desc view gone. A null name leaves both name views gone. A fully filled record still shows every row and routes phone, link and get-there clicks as before. For a missing record id, the fragment goes back and the returned view has no click listener on the phone view.

@@ -3,9 +3,9 @@
  * collapsing app bar tinted with the companion's branding colour. newInstance puts the id into the
  * arguments, onCreate copies it into locationId, and both createContentView and onClick use that
  * id to fetch the record again. createContentView fills in the text and image views and hides the
- * address, link and phone views when those values are null. It also makes this fragment the click
- * listener for the phone, link and get-there views, and onClick picks dialing, a web dialog or a
- * map from the id of the clicked view.
+ * name, address, link, phone and description views when those values are null or blank. It makes
+ * this fragment the click listener for the get-there view, and for the phone and link views only
+ * when they are shown; onClick picks dialing, a web dialog or a map from the id of the clicked view.
  */
 package com.melrorel.fragment;
 
@@ -78,10 +78,11 @@
         FragmentHelper.analytic(this, "location.screen");
 
         LocationRealmModel location = RealmManager.getSingleObject(locationId, LocationRealmModel.class);
-        // After asking to go back, the method still runs to the end: it sets listeners on the
-        // inflated view and returns it.
+        // With no record there is nothing to show or act on: after asking to go back, the bare
+        // inflated view is returned without any listener on it.
         if (location == null) {
             FragmentHelper.goBack(this);
+            return generalView;
         } else {
             nameHeader = generalView.findViewById(R.id.name_header);
 
@@ -116,30 +117,19 @@
                 }
             });
 
-            // With no name, both name views keep whatever text the layout gives them. They are not
-            // hidden.
-            if(location.getName() != null) {
-                ((TextView) generalView.findViewById(R.id.name)).setText(location.getName());
-                nameHeader.setText(location.getName());
-            }
-            if(location.getAddress() != null) {
-                ((TextView) generalView.findViewById(R.id.address)).setText(location.getAddress());
-            } else {
-                ((TextView) generalView.findViewById(R.id.address)).setVisibility(View.GONE);
-            }
-            if(location.getWeb_url() != null) {
-                ((TextView) generalView.findViewById(R.id.url_address)).setText(location.getWeb_url());
-            } else {
-                ((TextView) generalView.findViewById(R.id.url_address)).setVisibility(View.GONE);
-            }
-            if(location.getPhone() != null) {
-                ((TextView) generalView.findViewById(R.id.phone)).setText(location.getPhone());
-            } else {
-                ((TextView) generalView.findViewById(R.id.phone)).setVisibility(View.GONE);
-            }
-            if(location.getDescription() != null) {
-                ((TextView) generalView.findViewById(R.id.desc)).setText(Html.fromHtml(location.getDescription()));
-            }
+            // Every detail view is shown only when its value holds visible text. A null, empty or
+            // whitespace-only value hides the view, so no empty row is left on the screen. With no
+            // name, both the body name and the header name are hidden.
+            bindOptionalText(generalView, R.id.name, location.getName());
+            bindOptionalText(generalView, R.id.name_header, location.getName());
+            bindOptionalText(generalView, R.id.address, location.getAddress());
+            bindOptionalText(generalView, R.id.url_address, location.getWeb_url());
+            bindOptionalText(generalView, R.id.phone, location.getPhone());
+            // The description is judged after the HTML is rendered, so markup with no visible text
+            // such as "<p></p>" hides the view as well.
+            CharSequence description = location.getDescription() != null
+                    ? Html.fromHtml(location.getDescription()) : null;
+            bindOptionalText(generalView, R.id.desc, description);
 
             SquareAppCompatImageView imageView = generalView.findViewById(R.id.image);
             // The no_photo drawable shows while the image loads. With an empty or null URL nothing
@@ -148,8 +138,11 @@
                 Picasso.get().load(location.getImageUrl()).placeholder(R.drawable.no_photo).into(imageView);
             }
         }
-        // This runs even when the location was missing, because onClick checks for null itself.
-        generalView.findViewById(R.id.phone).setOnClickListener(this);
+        // The phone and link views only take clicks when they are shown, so a blank value never
+        // starts the dialer or opens an empty web dialog.
+        if (!isBlank(location.getPhone())) {
+            generalView.findViewById(R.id.phone).setOnClickListener(this);
+        }
 
         View viewGetThere = generalView.findViewById(R.id.get_there);
         if(viewGetThere != null) {
@@ -168,7 +161,9 @@
             }
             viewGetThere.setOnClickListener(this);
         }
-        generalView.findViewById(R.id.url_address).setOnClickListener(this);
+        if (!isBlank(location.getWeb_url())) {
+            generalView.findViewById(R.id.url_address).setOnClickListener(this);
+        }
 
         return generalView;
     }
@@ -176,6 +171,28 @@
     @Override
     public String getTitle(Resources resources) {
         return "";
+    }
+
+    /**
+     * Puts the text into the view with the given id, or hides the view with View.GONE when the text
+     * is null or holds no visible characters. Returns whether the view shows the text.
+     */
+    private boolean bindOptionalText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * A value is blank when it is null or has nothing left after trimming. Non-breaking spaces,
+     * which rendered HTML such as "&nbsp;" produces, count as whitespace here.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().length() == 0;
     }
 
     @Override
@@ -189,11 +206,17 @@
 
         // Clicks from any other view id are ignored.
         switch (v.getId()){
+            // The record may have changed since the view was built, so a phone or link that is
+            // blank now is not acted on.
             case R.id.phone:
-                FragmentHelper.showPhone(getLifecycleActivity(), location.getPhone());
+                if (!isBlank(location.getPhone())) {
+                    FragmentHelper.showPhone(getLifecycleActivity(), location.getPhone());
+                }
                 break;
             case R.id.url_address:
-                FragmentHelper.showInternetDialog(getLifecycleActivity(), location.getWeb_url(), null);
+                if (!isBlank(location.getWeb_url())) {
+                    FragmentHelper.showInternetDialog(getLifecycleActivity(), location.getWeb_url(), null);
+                }
                 break;
             case R.id.get_there:
                 // Starts the map at the stored latitude and longitude.
